The interviewer header on the video-conference chat screen can only be partly driven from code. The screen can set the interviewer's name, but it has no way through the binding to show their picture or to say whether they are online, so those parts stay as the layout defines them whoever is on the other end. The screen should be able to set the picture, go back to the layout's own picture when there is none, switch the online indicator on and off as one unit, and ask which state is showing. A freshly inflated screen must look as it does today.

The header comment states the situation plainly: the send button, chat input, message list and interviewer name are public final fields, while the dividers, the avatar and both online-indicator views are private and reachable only from this class. The constructor stores ivInterviewerAvatar and onlineIndicator, and the accessors next to it, such as getRoot, only return the root view. So a screen holding this binding can write a name through tvInterviewerName, but it gets nothing from the binding for the picture or the presence marker beside it.

That matters because these pieces describe one person. If the name changes and the avatar does not, the header is inconsistent; if the indicator is fixed, it says the same thing whether the interviewer is there or not. A caller could probably search under the returned root by resource id, but that bypasses the binding and scatters knowledge of the header across the screen.

The simplest answer would be to make the three fields public, as etChat and rvChat are. I decide against it for the indicator, because it consists of two views that mean one thing. With both exposed, every caller has to remember to change both, and one that forgets leaves a label claiming someone is online next to a missing marker, or the reverse. A single method taking a boolean makes that state impossible to reach through the binding. The fields stay private, and nothing that is public today changes its name or type.

For the hidden state I choose INVISIBLE over GONE. The root is a ConstraintLayout, and I have not checked whether the name or the avatar is constrained to the indicator; with GONE, such neighbours could shift each time the interviewer drops and returns. INVISIBLE keeps the space reserved, so the header stays still whatever the constraints are. Either value also keeps the hidden label away from accessibility services, so a screen reader does not go on reading it out.

The avatar needs a little more than a plain setter. An interviewer may have no picture, or a later interviewer may have none after an earlier one did, and clearing the image would leave a hole in the header. The layout probably supplies a placeholder, and the right moment to remember it is in the constructor, before any caller can have replaced it. So I keep the result of getDrawable there, and passing null to setInterviewerAvatar puts that drawable back. The comment on the constructor says only views that passed the null checks arrive, so calling getDrawable on the parameter is safe.

If the layout gives the avatar no source image, the remembered drawable is itself null, and null then simply clears the image, which is exactly how the view starts out. A picture defined as a background is not touched by any of this. I take a Drawable and not a URL or a resource id, because loading belongs to the screen and the binding should not acquire an opinion about how pictures are fetched.

Take a concrete sequence. The layout shows drawable D, and the screen has photo P for the first interviewer and nothing for the second. Today the binding offers no call for either, so the avatar remains D unless someone finds the view by other means. Afterwards, setInterviewerAvatar(P) shows P, and setInterviewerAvatar(null) shows D again. For presence, setInterviewerOnline(false) puts both indicator views at INVISIBLE and setInterviewerOnline(true) puts both at VISIBLE, where now neither can be changed through the binding.

The query method reads the views and does not keep a separate flag. A flag would need an initial value, and any guess could contradict what the layout shows before the first call. Reading visibility gives an honest answer from the start: if the layout has both views visible, isInterviewerOnline returns true immediately, and if it hides either one, it returns false until the screen switches the pair on. Requiring both to be visible means a half-shown indicator never counts as online.

Nothing is applied during construction apart from reading the drawable, so a screen that never calls the new methods looks as it does now. I also leave the send button and chat input alone when the interviewer is offline; whether messages may still be sent then is a decision for the screen, not for the binding. The header comment does need correcting, since the avatar and the indicator can now be changed from outside, though only through methods, while the dividers remain unreachable.

A test should inflate the layout and pin down a few things: the avatar's drawable is unchanged before any call, a supplied picture replaces it, and null brings back the same instance that was there at inflation. For presence it should check that both views move together in each direction, that the hidden value is INVISIBLE and not GONE, and that isInterviewerOnline agrees after each switch. As with any view work, the calls belong on the main thread.

@@ -3,11 +3,13 @@
  * from btnSend through txtOnlineIndicator. Each lookup sets viewId first. When one returns null,
  * control falls straight to the throw with that id, and every later lookup is skipped. The send
  * button, chat input, message list and interviewer name are public final fields. The two dividers,
- * the avatar and both online-indicator views are held in private fields that only this class can
- * reach.
+ * the avatar and both online-indicator views are held in private fields. Callers change the avatar
+ * through setInterviewerAvatar and the indicator pair through setInterviewerOnline; the dividers
+ * stay out of reach.
  */
 package com.telrofen.welcome_sdk.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +47,19 @@
 
     private ImageView ivInterviewerAvatar;
 
+    /**
+     * Picture the layout itself gives the avatar, kept so that it can be put back later. Null when
+     * the layout sets none.
+     */
+    private final Drawable defaultAvatar;
+
     private View onlineIndicator;
 
     public final RecyclerView rvChat;
 
     public final IncodeTextView tvInterviewerName;
 
+    // Shown and hidden together with onlineIndicator, see setInterviewerOnline.
     private IncodeTextView txtOnlineIndicator;
 
     /**
@@ -64,6 +73,8 @@
         this.dividerTop = dividerTop;
         this.etChat = etChat;
         this.ivInterviewerAvatar = ivInterviewerAvatar;
+        // Read here, before any caller can have replaced the picture.
+        this.defaultAvatar = ivInterviewerAvatar.getDrawable();
         this.onlineIndicator = onlineIndicator;
         this.rvChat = rvChat;
         this.tvInterviewerName = tvInterviewerName;
@@ -77,6 +88,38 @@
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the given picture as the interviewer's avatar.
+     *
+     * @param avatar picture to show, or null to go back to the one defined in the layout
+     */
+    public final void setInterviewerAvatar(final Drawable avatar) {
+        this.ivInterviewerAvatar.setImageDrawable(avatar != null ? avatar : this.defaultAvatar);
+    }
+
+    /**
+     * Shows or hides both parts of the online indicator together. Until the first call they stay as
+     * the layout defines them.
+     *
+     * @param online true when the interviewer is online
+     */
+    public final void setInterviewerOnline(final boolean online) {
+        // INVISIBLE rather than GONE, so that the space stays reserved and views constrained to the
+        // indicator do not move when the state changes.
+        final int visibility = online ? View.VISIBLE : View.INVISIBLE;
+        this.onlineIndicator.setVisibility(visibility);
+        this.txtOnlineIndicator.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the interviewer is shown as online, which needs both parts of the indicator to
+     * be visible. Before the first call to setInterviewerOnline this reflects the layout.
+     */
+    public final boolean isInterviewerOnline() {
+        return this.onlineIndicator.getVisibility() == View.VISIBLE
+                && this.txtOnlineIndicator.getVisibility() == View.VISIBLE;
     }
 
     public static OnboardSdkFragmentVideoConferenceChatBinding inflate(final LayoutInflater inflater, final ViewGroup parent) {
